The test for which classes count as a SqlSession never tries the setting the way a project would really fill it in. The only list it configures holds a single real name among blank entries, so nothing proves that several names separated by semicolons all count. Nor does anything check that an unrelated interface called SqlSession in another package is left out. Please cover both: a list that keeps the MyBatis interface and adds a project class, and a same-named interface that must not count, with or without such a list. All existing checks must stay.

The header comment promises two things: with no profile setting the MyBatis SqlSession counts, and once the profile lists other names, that list replaces it. The word is "names", in the plural, and the comment above the setter call says the list is separated by semicolons. Yet the value handed to setSqlSessionQuatifiedName is " ;com.example.UserDao;", which splits into a blank, one class name and an empty tail. Only one entry in it can ever match anything.

That leaves a real hole. Suppose SqlSessionChecker took the first non-blank entry and ignored the rest. For " ;com.example.UserDao;" it would still accept UserDao, and nothing here would notice. With "com.example.UserDao;org.apache.ibatis.session.SqlSession" the same faulty checker would accept UserDao and reject the MyBatis interface. The second value is also the one a project most plausibly needs, because the list replaces the default: whoever adds a class of their own and still uses MyBatis directly has to name both.

The second gap is about packages. The sources written today are org.apache.ibatis.session.SqlSession and com.example.UserDao, and the two differ in their simple names as well as their packages. A checker that compared only "SqlSession" would therefore give the right answer for both by default. An interface com.example.session.SqlSession separates the two behaviours: a simple-name comparison says true, a qualified-name comparison says false. The setter speaks of a qualified name, so false is probably what the checker already answers. I can't confirm that from the test alone, so it still has to be checked by running it; if it fails, the checker is what needs attention, not the expectation.

I want the list case in a test method of its own. Setting another value further down the present method would work too, but then the result would sit behind every earlier assertion, on a profile that has already been changed once. A separate method starts from a new host and, as the comment on projectDir says, a fresh directory. The default case for the namesake is different: it belongs directly after the other default assertions, before the setter is called, since that is the only stretch of the method where no setting is in force.

Two methods need the same sources, so writing them and starting the host moves into startHost, which returns the StandInHost. Each test keeps its own try and finally with host.close(). A pair of before and after hooks would be the other option, but it turns the host into a field and makes the cleanup deal with a host that never started. The explicit form already in use is simpler and keeps the lifetime visible in each test.

Once the writing happens elsewhere, the local directories session and pkg are no longer in reach of the assertions. I let javaFile take a source path below src/main/java, such as "com/example/UserDao.java", and resolve it against projectDir itself. It has to stop being static for that, which is harmless for a private helper. The lookup through LocalFileSystem and PsiManager stays as it is, and so does the cast to PsiJavaFile.

In the new method the MyBatis name goes second in the list on purpose, so that the assertion on it proves something about entries after the first. The DAO assertion covers the first position. The namesake is asked about again there, because matching against a configured list may well take a different route from matching the default. I leave out spaces around a real name: whether those are trimmed is not stated anywhere here, and I don't want to fix an answer by guesswork.

The checks already present keep their inputs and expected answers, including false for null. The header comment needs rewording, since it describes only one SqlSession interface and a DAO, and it should also say that every listed name counts.

@@ -1,7 +1,8 @@
 /*
- * Writes a SqlSession interface and a DAO that uses it into a temporary project, then asks
- * SqlSessionChecker which classes count. With no profile setting the MyBatis SqlSession counts;
- * once the profile lists other names, that list replaces it.
+ * Writes the MyBatis SqlSession interface, a DAO that uses it and an unrelated interface of the
+ * same simple name into a temporary project, then asks SqlSessionChecker which classes count.
+ * With no profile setting the MyBatis SqlSession counts; once the profile lists other names, that
+ * list replaces it and every name in it counts.
  */
 package com.lorveno.codegenerator.view;
 
@@ -27,8 +28,8 @@
     @TempDir
     Path projectDir;
 
-    @Test
-    void sqlSessionClassesComeFromTheProjectProfile() throws Exception {
+    /** Writes the sources and starts a host on them; the caller closes it. */
+    private StandInHost startHost() throws Exception {
         // The MyBatis interface is written as a project source so that its class resolves in the
         // host's project.
         Path session = Files.createDirectories(projectDir.resolve("src/main/java/org/apache/ibatis/session"));
@@ -37,15 +38,24 @@
         Path pkg = Files.createDirectories(projectDir.resolve("src/main/java/com/example"));
         Files.writeString(pkg.resolve("UserDao.java"), "package com.example;\npublic class UserDao {\n"
                 + "  Object find(org.apache.ibatis.session.SqlSession s) { return s.selectOne(\"com.example.UserMapper.selectById\"); }\n}\n");
-        StandInHost host = StandInHost.start(projectDir);
+        Path other = Files.createDirectories(projectDir.resolve("src/main/java/com/example/session"));
+        Files.writeString(other.resolve("SqlSession.java"), "package com.example.session;\npublic interface SqlSession {\n}\n");
+        return StandInHost.start(projectDir);
+    }
+
+    @Test
+    void sqlSessionClassesComeFromTheProjectProfile() throws Exception {
+        StandInHost host = startHost();
         try {
-            PsiJavaFile sessionFile = javaFile(host, session.resolve("SqlSession.java"));
-            PsiJavaFile daoFile = javaFile(host, pkg.resolve("UserDao.java"));
+            PsiJavaFile sessionFile = javaFile(host, "org/apache/ibatis/session/SqlSession.java");
+            PsiJavaFile daoFile = javaFile(host, "com/example/UserDao.java");
             // By default the MyBatis SqlSession qualifies, a plain DAO does not, and null gives
             // false rather than an exception.
             assertTrue(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(sessionFile.getClasses()[0]));
             assertFalse(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(daoFile.getClasses()[0]));
             assertFalse(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(null));
+            // An interface of the same simple name in another package does not qualify either.
+            assertFalse(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(javaFile(host, "com/example/session/SqlSession.java").getClasses()[0]));
 
             // the list is ';'-separated and blank entries are dropped
             ProjectDatasourceService.getProfile(host.getProject()).setSqlSessionQuatifiedName(" ;com.example.UserDao;");
@@ -59,9 +69,28 @@
     }
 
     /**
-     * Goes from the I/O path to the virtual file, then to its PSI file in the host's project.
+     * A project can keep the MyBatis interface and add a class of its own by listing both.
      */
-    private static PsiJavaFile javaFile(StandInHost host, Path path) {
+    @Test
+    void everyNameInTheListCounts() throws Exception {
+        StandInHost host = startHost();
+        try {
+            ProjectDatasourceService.getProfile(host.getProject())
+                    .setSqlSessionQuatifiedName("com.example.UserDao;org.apache.ibatis.session.SqlSession");
+            assertTrue(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(javaFile(host, "com/example/UserDao.java").getClasses()[0]));
+            assertTrue(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(javaFile(host, "org/apache/ibatis/session/SqlSession.java").getClasses()[0]));
+            // Sharing the simple name of a listed interface is not enough.
+            assertFalse(MapperSqlLineMarkerProvider.SqlSessionChecker.isSqlSessionClass(javaFile(host, "com/example/session/SqlSession.java").getClasses()[0]));
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Goes from a path below src/main/java to the virtual file, then to its PSI file in the host's project.
+     */
+    private PsiJavaFile javaFile(StandInHost host, String source) {
+        Path path = projectDir.resolve("src/main/java").resolve(source);
         return (PsiJavaFile) PsiManager.getInstance(host.getProject()).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
     }
 }
